The CSV export lets the user pick which columns to write but not the order they come in. Every file has its columns in the built-in order, so anyone whose spreadsheet or import expects another sequence has to rearrange each export by hand. Let the user arrange the columns in the same dialog where they are ticked, have the header and the order handed to the row writer follow that arrangement, and remember it for the next export just as the column choice is remembered. Until someone rearranges anything, exports must come out as they do today.

The export dialog is built from kDefaultItemsOrder: one check box per entry, in that sequence, in a single-column grid. After confirmation the same array drives the header loop and is handed to AddItems. The user's only influence is the selection array, which says whether an item is written and never where. The position of a column is therefore fixed by whatever the subclass sets as its default.

The signature of AddItems already anticipates more than this. It takes an items order as well as a selection, and the one order it ever receives is the default. So the row side has a way to be told about a different arrangement. What is missing is a way for the user to express one, and a place to keep it. On the storage side only kItemsSelected and kLastExportPath are read or written here, while the class also has the key kItems, which suits a remembered order.

For the dialog I want each column to be a row with its check box and two small buttons, up and down. A JList with separate move buttons is the other obvious shape, but it needs a custom renderer to show check boxes and its own mouse and keyboard handling to toggle them. Rows made of ordinary components keep the check boxes behaving exactly as they do now, including the disabled box for mDefaultItemCannotDeselect, and the grid layout stays. The buttons carry arrow characters rather than words, because a word would need a new text in the resource bundle and that lies outside this class.

Today the code relies on boxes being indexed by display position and selection by item number, with kDefaultItemsOrder translating between them. Once rows can move, keeping a parallel array of boxes in step with the screen is an easy thing to get wrong. I prefer a small ItemRow that knows its own item number and its box, with the panel itself as the only record of the sequence. After the dialog is confirmed, I walk the panel's components from first to last and read the item number and tick state from each row.

Moving a row uses setComponentZOrder on the parent. GridLayout places children by their index in the container, so changing the index changes the place on screen once the panel is laid out again. Removing the row and inserting it elsewhere would give the same picture, but it would probably drop the keyboard focus from the button just pressed, which is annoying when someone wants to move a column several places. At the top and bottom the target index falls outside the container, and the press simply does nothing.

The stored form is a comma list of item numbers in display order, in the same spirit as the existing list of ones and zeros. The selection list keeps its own format and stays indexed by item number, so choices that are already saved still mean the same thing. The order is a separate value, and an installation without one falls back to the defaults. I see no reason to fold both into one string, since that would break the meaning of what is stored today.

Reading the order back has to be tolerant, because the set of columns can change between versions of the program. I start from the default items, take those named in the saved list in the sequence it gives, and then append the defaults that the list does not mention. A number that is not a default item is ignored, and so is a repeated one, because each default can be taken only once. Comparing the pieces as text also means that a stray word is skipped without any number parsing failure. The result always has the same length and the same items as kDefaultItemsOrder, whatever the storage holds.

Take defaults of 0, 1, 2 named Name, Size and Date, all ticked. The present code writes the header "Name,Size,Date," and there is no way to get anything else. With the new rows, pressing up twice on Date gives the order 2, 0, 1 and the header "Date,Name,Size,". The storage then holds "2,0,1" under kItems and "1,1,1" under kItemsSelected. If Name is also unticked, the header is "Date,Size," and the selection is saved as "0,1,1", still by item number, while the order stays "2,0,1". An unticked column keeps its place and returns there when it is ticked again.

For a damaged or outdated value, take "2,7,x,2" over the same defaults. The 2 is accepted, 7 and x match nothing, and the second 2 finds no entry left, so 0 and 1 follow and the result is again 2, 0, 1. If a later version gains an item 3 and the storage holds "2,0,1", the new column shows up last. That is a reasonable place for something the user has never positioned.

Saving follows the rule the column choice already obeys: the value goes to the storage only after a file is confirmed, and only if there is a storage. Cancelling either dialog leaves the old arrangement in force, because the next export reads it afresh. One consequence is that the order is written even when the user moved nothing, so a later change to the built-in sequence would not reach someone who has already exported. The selection has the same property, and treating the two alike seems better than a special rule for one of them.

The header loop and AddItems must receive the same order array, otherwise the names would stand over the wrong values. Passing a fresh array rather than rearranging kDefaultItemsOrder in place matters too: that field is the subclass's default, and loadOrder needs it unchanged to work out which items exist.

ProjectManagerInputComponent has a subclass, ExportToCSVAction, whose AddItems takes the order and the selection as parameters. It probably walks the order it is given, since that is what the parameter is for, but this has to be checked before release: if it runs through its items in a fixed sequence instead, a rearranged export would have headings that disagree with the rows. Its signatures need no change, and without a saved order it receives the same item numbers in the same sequence as now.

Tests should pin down loadOrder first: no saved value gives the defaults, a complete list is followed, a partial list is filled up, and unknown, repeated or non-numeric pieces are ignored. Then the rows: moving one up or down changes its index by one, the first cannot go higher and the last cannot go lower, and a tick travels with its row. Finally, an export with a rearranged panel should show the header and the array given to AddItems in agreement, and the item that cannot be deselected should remain selected wherever it is moved.

@@ -1,24 +1,31 @@
 /*
- * Lets the user export items to a CSV file in three steps: a dialog of check boxes, one per column
- * in kDefaultItemsOrder, then a save dialog, then the writing. The column choice is read from the
- * application storage as a comma list of 1 and 0 per item index, and written back there with the
- * export folder, only after a file is confirmed. The header is written here and the rows by the
+ * Lets the user export items to a CSV file in three steps: a dialog with a movable check box row per
+ * column in kDefaultItemsOrder, then a save dialog, then the writing. The column choice is read from
+ * the application storage as a comma list of 1 and 0 per item index, the column order as a comma list
+ * of item numbers. Both are written back there with the export folder, only after a file is
+ * confirmed. The header is written here and the rows by the
  * subclass's AddItems, which gets the same order and selection arrays. InitInputElems runs once,
  * on the first export, before the arrays are read.
  */
 package com.evdevel.util;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,7 +36,8 @@
 
 /**
  * Exports items to a CSV file: the user ticks the columns to write (the choice is remembered
- * under kItemsSelected), picks the file (the folder is remembered under kLastExportPath), and
+ * under kItemsSelected), arranges them (the order is remembered under kItems), picks the file
+ * (the folder is remembered under kLastExportPath), and
  * the subclass writes the rows. The first line holds the names of the chosen columns.
  * Subclasses set the names, the default order and selection in InitInputElems.
  */
@@ -75,6 +83,61 @@
 		return selection;
 	}
 
+	private int[] loadOrder(ApplicationStorage storage)
+	{
+		// Saved items come first and the defaults missing from the list follow: "2,0" over the
+		// defaults 0,1,2 gives 2,0,1. Whatever is not a default item, or is repeated, is skipped.
+		List<String> left = new ArrayList<String>();
+		for (int item : kDefaultItemsOrder)
+			left.add(String.valueOf(item));
+		int[] order = new int[kDefaultItemsOrder.length];
+		int count = 0;
+		String saved = storage == null ? null : storage.getString(kItems, null);
+		if (saved != null)
+			for (String part : saved.split(","))
+				if (left.remove(part.trim()))
+					order[count++] = Integer.parseInt(part.trim());
+		for (String item : left)
+			order[count++] = Integer.parseInt(item);
+		return order;
+	}
+
+	/** A row of the dialog: the check box of one item and the buttons that move the row. */
+	private class ItemRow extends JPanel implements ActionListener
+	{
+		final int item;
+		final JCheckBox box;
+		private final JButton up = new JButton("\u2191");
+
+		ItemRow(int item, boolean selected)
+		{
+			super(new BorderLayout());
+			this.item = item;
+			box = new JCheckBox(GetItemName(item), selected);
+			box.setEnabled(item != mDefaultItemCannotDeselect);
+			JButton down = new JButton("\u2193");
+			up.addActionListener(this);
+			down.addActionListener(this);
+			JPanel buttons = new JPanel(new GridLayout(1, 0));
+			buttons.add(up);
+			buttons.add(down);
+			add(box, BorderLayout.CENTER);
+			add(buttons, BorderLayout.EAST);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The grid places rows by their index, and a change of index keeps the button focused.
+			Container rows = getParent();
+			int target = rows.getComponentZOrder(this) + (e.getSource() == up ? -1 : 1);
+			if (target < 0 || target >= rows.getComponentCount())
+				return;
+			rows.setComponentZOrder(this, target);
+			rows.revalidate();
+			rows.repaint();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (!initialized)
@@ -85,23 +148,23 @@
 		ResourceBundle bundle = AbstractApplication.getResourceBundle();
 		ApplicationStorage storage = AbstractApplication.GetApplicationStorage();
 		boolean[] selection = loadSelection(storage);
+		int[] order = loadOrder(storage);
 
 		JPanel panel = new JPanel(new GridLayout(0, 1));
-		// Boxes are indexed by display position and selection by item number, so box i shows the
-		// state of item kDefaultItemsOrder[i].
-		JCheckBox[] boxes = new JCheckBox[kDefaultItemsOrder.length];
-		for (int i = 0; i < kDefaultItemsOrder.length; i++)
-		{
-			int item = kDefaultItemsOrder[i];
-			boxes[i] = new JCheckBox(GetItemName(item), selection[item]);
-			boxes[i].setEnabled(item != mDefaultItemCannotDeselect);
-			panel.add(boxes[i]);
-		}
+		for (int item : order)
+			panel.add(new ItemRow(item, selection[item]));
 		if (JOptionPane.showConfirmDialog(owner, panel, Message.Arg(bundle, "export.csv"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
 		StringBuffer saved = new StringBuffer();
-		for (int i = 0; i < kDefaultItemsOrder.length; i++)
-			selection[kDefaultItemsOrder[i]] = boxes[i].isSelected() || kDefaultItemsOrder[i] == mDefaultItemCannotDeselect;
+		StringBuffer savedOrder = new StringBuffer();
+		// The panel holds the rows as the user left them; selection stays indexed by item number.
+		for (int i = 0; i < order.length; i++)
+		{
+			ItemRow row = (ItemRow) panel.getComponent(i);
+			order[i] = row.item;
+			selection[row.item] = row.box.isSelected() || row.item == mDefaultItemCannotDeselect;
+			savedOrder.append(i == 0 ? "" : ",").append(row.item);
+		}
 		// Every item goes into the saved list, shown or not: {true,false,true} becomes "1,0,1".
 		for (int i = 0; i < selection.length; i++)
 			saved.append(i == 0 ? "" : ",").append(selection[i] ? "1" : "0");
@@ -118,16 +181,17 @@
 		if (storage != null)
 		{
 			storage.putString(kItemsSelected, saved.toString());
+			storage.putString(kItems, savedOrder.toString());
 			storage.putString(kLastExportPath, file.getParent());
 		}
 		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")))
 		{
 			// Each chosen name is followed by a comma, so the header ends with one.
-			for (int i = 0; i < kDefaultItemsOrder.length; i++)
-				if (selection[kDefaultItemsOrder[i]])
-					writer.print(GetItemName(kDefaultItemsOrder[i]) + ",");
+			for (int item : order)
+				if (selection[item])
+					writer.print(GetItemName(item) + ",");
 			writer.println();
-			AddItems(writer, kDefaultItemsOrder, selection);
+			AddItems(writer, order, selection);
 			// PrintWriter keeps write errors to itself, so they are checked here and shown like a
 			// failure to open the file.
 			if (writer.checkError())
